Muxing separate video and audio files only gets the repeated audio right in the simplest case. Each repeat starts on the timestamp of the last sample already written, and any start delay in the audio comes back as a gap at every repeat. A video that declares no duration ends up almost silent, and an audio track without samples can keep the mux running forever. We want repeats to follow on without overlap or gap, and audio to cover the video even when its duration is undeclared. An audio track with no samples should be rejected as invalid input.

The copying part of run has two loops. The first hands every video sample to the muxer with its own timestamp. The second reads the audio track in passes, adds audioTimeOffset to each timestamp, and stops once audioSampleTime is greater than duration. The idea is sound, but the second loop depends on two numbers that are not always right: the offset it gives a new pass, and the duration it tries to reach.

The offset is the first problem. When a pass runs out of samples, audioTimeOffset becomes audioSampleTime, which is the timestamp of the last sample written. That is the moment the last sample starts, not the moment it stops playing. If the track begins at 0, the first sample of the next pass therefore gets the same presentation time as the last sample of the previous pass.

Take an audio track with 500 samples spaced 20,000 µs apart, from 0 to 9,980,000, and a video of 25,000,000 µs. Under the present lines the second pass starts at 9,980,000, a time already used, and its last sample lands on 19,960,000, where the third pass starts. So there are two timestamps that each occur twice, and the sound runs ahead by one sample at every seam. With the new lines the first pass has a length of 9,980,000 plus 20,000, so the later passes start at 10,000,000 and 20,000,000.

The same offset goes wrong in the other direction when the audio does not start at 0. If the first sample is at 300,000, the next pass starts 300,000 µs after the last written timestamp, because the initial delay is added again. I want that delay to count once, in the first pass, where it keeps the audio aligned with the video. Adding the length of a pass, measured from its own first sample, to the offset does this: the first sample of the next pass lands exactly on the end of the previous one.

The second problem is the target. The comment near the declaration says that duration stays 0 when the format lacks the key, and the comment in the audio loop says that the loop then stops at the first sample with a time above 0. For a track starting at 0 the output gets one audio sample and is silent after that. Nothing is reported, so the caller receives a path to a file that looks like a success.

The video loop already passes over every timestamp, so the missing number can be measured without extra reading. For a 25 fps video with 250 samples, from 0 to 9,960,000, the average spacing is 40,000 and the measured end is 10,000,000. I use this only when duration is 0 or negative. A declared duration remains the target, so the limit for such files does not move.

The third problem is termination. If the audio track exists but holds no samples, the first readSampleData returns a negative size and audioSampleTime is still 0. With any positive duration the loop selects the track again and continues, and each further round does the same. A track with a single sample at 0 is similar: every pass writes that sample at 0 again and the offset never grows. Neither case has a way out.

For a track without samples I throw IllegalArgumentException with the same "Error input file" prefix as the message for a missing audio track, since for the caller it is the same kind of fault. Today such a track goes through when duration is 0, because the loop breaks at once; that now becomes the same exception, which I think is right for an input that has no sound to give. A single-sample track has no spacing to measure, so its length is 0. I write the sample once and stop, since repeating it would need a guess about how long it plays.

One case must not be confused with an empty track. If the first audio sample already lies beyond the video's duration, the first pass writes nothing, but only because it meets the limit. The present loop ends quietly there, and that has to stay so. A pass therefore records whether it stopped at the limit, and this is checked before the sample count.

I considered patching the existing loop with a previous timestamp and a few flags. That would add first time, last time, count and an end-of-pass state to a loop that already mixes reading, shifting and deciding. The two loops also fill a BufferInfo and write samples in the same way. It is clearer to have copyPass copy one track once, with an offset and a limit, and return what it wrote. The video is then one pass with offset 0 and no effective limit, and fillWithAudio only decides whether another pass is needed.

For the playing time of the last sample I use the average spacing and not the gap between the final two samples. Video samples can arrive in decoding order, where presentation times go back and forth, so the final gap may be negative or too large. Taking the smallest and largest time together with the count avoids that, and it serves audio equally well. For irregular spacing it is an approximation, but a closer one than counting the last sample as zero.

Restarting a pass still relies on unselectTrack followed by selectTrack, as the present loop does. I leave that alone because the present design already depends on it. If an extractor did not rewind on some input, the next pass would be empty, its length would be 0, and filling would end there. The limit test also keeps its strict comparison: a sample exactly at duration is still written, and the first one after it ends the copying.

Callers construct the class with the task, the two input paths and the output path, and then call run, so none of that may change. The new helpers are private, and run still returns outputFile. The comments at the top and above run need to mention the measured duration and the new rejection, and so does the one beside the duration variable, because they would otherwise describe only part of the behaviour.

A test probably has to run on a device or emulator, since MediaExtractor and MediaMuxer do the work. It should mux the 25,000,000 µs example and check that the audio timestamps strictly increase, with samples at 10,000,000 and 20,000,000. Further cases are a delayed audio start, a video format without a duration, an audio track with one sample, and one with none, which must throw and not hang. Audio that starts after the end of the video should still finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Combines a video-only temporary file and an audio-only temporary file into one MP4 using
  * MediaExtractor and MediaMuxer, then moves the result to the requested output path. run copies
- * every video sample first, then reads the audio track in passes, adding an offset to the
- * timestamps of each new pass, until the audio reaches the video's duration. Audio past that
+ * every video sample first, then reads the audio track in passes, each starting where the one
+ * before it ends, until the audio reaches the video's duration. That duration is measured from
+ * the copied video samples when the format does not declare it. Audio past that
  * duration is dropped. The muxer writes to an intermediate path, and all native resources are
  * released in a finally block even on failure. If the final move fails, a detailed exception is
  * thrown for the caller to report.
@@ -27,8 +28,36 @@
     private val outputFile: String) {
 
     /**
+     * Presentation times, in microseconds, of the samples written in one pass over a track.
+     */
+    private class PassTimes {
+        var count = 0
+        var startUs = 0L
+        var lastUs = 0L
+
+        // True when the pass stopped at a sample beyond its limit, not at the end of the track.
+        var hitLimit = false
+
+        // The last sample is assumed to play for the average spacing between samples. With fewer
+        // than two samples there is no spacing to measure and the length is 0.
+        val lengthUs: Long
+            get() = if (count < 2) 0L else (lastUs - startUs) + (lastUs - startUs) / (count - 1)
+
+        val endUs: Long
+            get() = startUs + lengthUs
+
+        // Video samples may come in decoding order, so the times are not always increasing.
+        fun add(timeUs: Long) {
+            startUs = if (count == 0) timeUs else minOf(startUs, timeUs)
+            lastUs = if (count == 0) timeUs else maxOf(lastUs, timeUs)
+            count++
+        }
+    }
+
+    /**
      * Returns outputFile on success. It throws IllegalArgumentException when an input lacks the
-     * needed track or format, and an IOException or a generic Exception when the move fails.
+     * needed track or format or its audio track has no samples, and an IOException or a generic
+     * Exception when the move fails.
      */
     @Throws(Throwable::class)
     suspend fun run(): String {
@@ -50,7 +79,8 @@
         }
 
         // Only the first track whose MIME starts with video/ is used. Its max input size and
-        // duration stay 0 when the format lacks those keys.
+        // duration stay 0 when the format lacks those keys; a missing duration is measured later,
+        // while the video samples are copied.
         var format: MediaFormat? = null
         var videoTrackIndex = -1
         var max_inputSize = 0
@@ -102,7 +132,6 @@
 
             val m = MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             muxer = m
-            val info = MediaCodec.BufferInfo()
             // Both tracks must be added before start(), and the returned indexes send each sample
             // to its own track.
             val index: Int = m.addTrack(format)
@@ -110,59 +139,11 @@
             m.start()
 
             val sizeBuf = ByteBuffer.allocate(max_inputSize)
-            videoMediaExtractor.unselectTrack(videoTrackIndex)
-            videoMediaExtractor.selectTrack(videoTrackIndex)
-            // Copies video samples in order with their original timestamps and flags until
-            // readSampleData returns a negative size at the end of the stream.
-            while (true) {
-                val sampleSize = videoMediaExtractor.readSampleData(sizeBuf, 0)
-                if (sampleSize < 0) break
-
-                info.size = sampleSize
-                info.presentationTimeUs = videoMediaExtractor.sampleTime
-                info.offset = 0
-                info.flags = videoMediaExtractor.sampleFlags
-
-                m.writeSampleData(index, sizeBuf, info)
-                videoMediaExtractor.advance()
-            }
-
-            videoMediaExtractor.unselectTrack(videoTrackIndex)
-            val audioBufferInfo = MediaCodec.BufferInfo()
-            audioMediaExtractor.selectTrack(audioTrackIndex)
-            var audioTimeOffset: Long = 0
-            var audioSampleTime: Long = 0
-            // Repeat the audio track until it covers the video duration
-            while (true) {
-                val sampleSize = audioMediaExtractor.readSampleData(sizeBuf, 0)
-                if (sampleSize < 0) {
-                    audioMediaExtractor.unselectTrack(audioTrackIndex)
-                    // At the end of a pass, audioSampleTime holds the last timestamp written. For
-                    // example, with a 25,000,000 µs video and a last sample at 9,980,000 µs, the
-                    // offset becomes 9,980,000, so a sample read at 0 after re-selecting is
-                    // written at 9,980,000.
-                    if (audioSampleTime < duration) {
-                        audioTimeOffset = audioSampleTime
-                        audioMediaExtractor.selectTrack(audioTrackIndex)
-                        continue
-                    }
-                    break
-                }
-                audioBufferInfo.size = sampleSize
-                audioSampleTime = audioMediaExtractor.sampleTime + audioTimeOffset
-                audioBufferInfo.presentationTimeUs = audioSampleTime
-                // Reaching the video duration ends the loop, which cuts the audio to the video
-                // length. When the video format had no duration, duration is 0 and the loop stops
-                // at the first sample with a time above 0.
-                if (audioSampleTime > duration) {
-                    audioMediaExtractor.unselectTrack(audioTrackIndex)
-                    break
-                }
-                audioBufferInfo.offset = 0
-                audioBufferInfo.flags = audioMediaExtractor.sampleFlags
-                m.writeSampleData(index2, sizeBuf, audioBufferInfo)
-                audioMediaExtractor.advance()
-            }
+            // The video is copied once, in order and with its original timestamps.
+            val videoTimes = copyPass(videoMediaExtractor, videoTrackIndex, m, index, sizeBuf, 0L, Long.MAX_VALUE)
+            // Without a declared duration, the end of the copied video is the target for the audio.
+            if (duration <= 0) duration = videoTimes.endUs
+            fillWithAudio(audioMediaExtractor, audioTrackIndex, m, index2, sizeBuf, duration)
         } finally {
             // Each release step has its own try so one failing call does not skip the rest. muxer
             // is null if the failure came before it was created, and stop() on a muxer that never
@@ -209,4 +190,68 @@
         throw error
     }
 
+    /**
+     * Repeats the audio track until it covers durationUs. It throws IllegalArgumentException when
+     * the track has no samples at all.
+     */
+    private fun fillWithAudio(
+        extractor: MediaExtractor,
+        trackIndex: Int,
+        muxer: MediaMuxer,
+        muxerTrack: Int,
+        buffer: ByteBuffer,
+        durationUs: Long) {
+        var offsetUs = 0L
+        while (true) {
+            val pass = copyPass(extractor, trackIndex, muxer, muxerTrack, buffer, offsetUs, durationUs)
+            if (pass.hitLimit) return
+            // The offset is 0 only in the first pass.
+            if (pass.count == 0 && offsetUs == 0L)
+                throw IllegalArgumentException("Error input file: Audio track has no samples")
+            // A pass without a length cannot move the audio forward, so repeating it never ends.
+            if (pass.lengthUs <= 0 || pass.endUs >= durationUs) return
+            // For example, samples from 0 to 9,980,000 µs spaced 20,000 µs apart give a length of
+            // 10,000,000, so the next pass starts at 10,000,000. A start delay in the track is
+            // part of the first pass only.
+            offsetUs += pass.lengthUs
+        }
+    }
+
+    /**
+     * Copies one track from its start to muxerTrack, adding offsetUs to every timestamp. Copying
+     * stops at the end of the track or at the first sample whose new time is above limitUs.
+     */
+    private fun copyPass(
+        extractor: MediaExtractor,
+        trackIndex: Int,
+        muxer: MediaMuxer,
+        muxerTrack: Int,
+        buffer: ByteBuffer,
+        offsetUs: Long,
+        limitUs: Long): PassTimes {
+        val times = PassTimes()
+        val info = MediaCodec.BufferInfo()
+        extractor.selectTrack(trackIndex)
+        while (true) {
+            val sampleSize = extractor.readSampleData(buffer, 0)
+            if (sampleSize < 0) break
+
+            val timeUs = extractor.sampleTime + offsetUs
+            if (timeUs > limitUs) {
+                times.hitLimit = true
+                break
+            }
+            info.size = sampleSize
+            info.presentationTimeUs = timeUs
+            info.offset = 0
+            info.flags = extractor.sampleFlags
+            muxer.writeSampleData(muxerTrack, buffer, info)
+            times.add(timeUs)
+            extractor.advance()
+        }
+        // Selecting the track again in a later pass starts it from the beginning.
+        extractor.unselectTrack(trackIndex)
+        return times
+    }
+
 }
